When a chat test breaks early, the failure often says nothing useful. A missing kit control ends in a bare "List is empty.", a media button that starts no request ends in a null pointer, and so do a server reply without a result list and a leave-group confirmation that never appears. Someone reading the report then has to re-run the test to learn which step went wrong. These failures should say what was expected and what was there instead: the control, button, server path or dialog concerned. What passes today must still pass, and no check may be loosened.

The weak points are the places where this test class reaches for something and assumes it is there. `kit` collects views by content description and returns `found.first()`. `pick` reads `nextStartedActivityForResult` and dereferences it at once. `imList` maps over `getAsJsonArray("result")`. The leave-group test casts the result of `findFragmentByTag("exitgroup")` straight to `DialogFragment`. All four fail when the thing is absent, so no fault is hidden. The trouble is that the exception describes Kotlin's view of the fault and not the step of the chat job that broke.

Take `kit(chat, "chat_photo")` on a screen whose only described views are `chat_input` and `chat_send`. At present `found` is empty and `first()` throws `NoSuchElementException` with the text "List is empty.", which names neither the control nor the screen. I want the message to say that no control described as "chat_photo" is in that activity, followed by `[chat_input, chat_send]`. That list is what separates a renamed control from a kit that has not been drawn at all, because in the second case it is empty or nearly so.

The platform search cannot give me that list, since it needs a text to look for. I therefore walk the view tree with a small recursive function that gathers each non-null `contentDescription`, which requires importing `ViewGroup`. It runs only when the lookup has already failed, so a successful call does the same search and returns the same earliest match as before. Printing only the requested name would be shorter, but it would leave the reader guessing between those two causes.

In `pick` there are two ways to go wrong. If no request was started, `request` is null and `request.intent` throws a null pointer exception, so I replace that with an assertion that names the button. The existing comment points at the second case: the started-for-result list also holds the screens opened before. If `chat_video` starts nothing, the newest entry may be one of those, and the present `assertEquals` then reports only a mismatch between the pick action and some other value. Adding the button and the whole intent to the message shows which request was found. The comparison itself stays as it is.

For `imList`, suppose the reply to `im/groups?user=u10003` is `{"error":"no user"}`. `getAsJsonArray("result")` gives null, and `map` fails on it with a null pointer exception that mentions neither the path nor the reply. With the new lines, a `check` fails with both of them in its text. It also covers a `result` that is present but is not an array, which today ends in a class cast exception. An empty array is a valid answer and must still come back as an empty list, because a filter over it legitimately finds nothing.

The exception type deserves some care here. `stored` builds on `imList`, and tests probably call it from inside polling blocks, where a helper might treat an `Exception` differently from an `Error`. The null pointer and class cast exceptions of today are runtime exceptions, so I use `check`, which throws `IllegalStateException`, and stay within that family. `kit`, `pick` and the dialog lookup are direct steps of a test, so `AssertionError` suits them and reports a failed expectation as such.

The exit dialog has two assumptions on consecutive lines: the cast, and `confirm.dialog!!`. When no fragment carries the tag, the cast fails with a message about null and a non-null type. When the fragment exists without a dialog, the second line throws a plain null pointer exception. I fold both into one safe lookup whose message prints the tagged fragment and the texts of the member screen. A null fragment means the exit click had no effect, while a non-null one means the dialog was not yet created. The click on `out` still goes to the same view.

I see no need for extra test cases, since these are the tests' own helpers and the existing jobs exercise their successful paths. What has to hold is that every lookup that succeeds today returns the same view, request or list, and that every condition that fails today still fails. It is worth checking by hand once that a misspelt control name produces the readable list.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -44,11 +45,22 @@
 
     /** A view of the chat kit, which names its controls by content description. */
     private fun kit(a: Activity, name: String): View {
-        // Content-description search matches case-insensitive substrings. first takes the earliest
-        // match in tree order and throws when nothing matched.
+        // Content-description search matches case-insensitive substrings. The earliest match in
+        // tree order is taken. When nothing matched, the failure lists what the screen does have.
+        val root = a.window.decorView
         val found = ArrayList<View>()
-        a.window.decorView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        return found.first()
+        root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        return found.firstOrNull() ?: throw AssertionError(
+            "no control described as \"$name\" in ${a.javaClass.simpleName}, which has ${descriptions(root)}"
+        )
+    }
+
+    /** Every content description in the tree under the view, for the message of a failed lookup. */
+    private fun descriptions(v: View): List<String> {
+        val below =
+            if (v is ViewGroup) (0 until v.childCount).flatMap { descriptions(v.getChildAt(it)) }
+            else emptyList<String>()
+        return listOfNotNull(v.contentDescription?.toString()) + below
     }
 
     private fun sendText(chat: Activity, text: String) {
@@ -64,14 +76,19 @@
         Host.idle(500)
         // newest first: the started-for-result list also holds the screens opened before
         val request = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, request.intent.action)
+            ?: throw AssertionError("$button started no request for a result")
+        // an older request here means the button itself started nothing
+        assertEquals("newest request after $button is ${request.intent}", Intent.ACTION_PICK, request.intent.action)
         shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         Host.idle(500)
     }
 
     /** A list the server's IM side holds (its reply's result array). */
-    private fun imList(path: String) =
-        JsonParser.parseString(serverCall(path)).asJsonObject.getAsJsonArray("result").map { it.asJsonObject }
+    private fun imList(path: String) = serverCall(path).let { reply ->
+        val result = JsonParser.parseString(reply).asJsonObject["result"]
+        check(result != null && result.isJsonArray) { "the server answered $path without a result list: $reply" }
+        result.asJsonArray.map { it.asJsonObject }
+    }
 
     /** The IM messages the server holds for the user that went to `to`. */
     private fun stored(user: String, to: String) =
@@ -206,8 +223,10 @@
         click(members, R.id.exit)
         Host.idle(300)
         // The confirmation is a DialogFragment tagged exitgroup, and its out button confirms.
-        val confirm = (members as FragmentActivity).supportFragmentManager.findFragmentByTag("exitgroup") as DialogFragment
-        confirm.dialog!!.findViewById<View>(R.id.out).performClick()
+        val tagged = (members as FragmentActivity).supportFragmentManager.findFragmentByTag("exitgroup")
+        val confirm = (tagged as? DialogFragment)?.dialog
+            ?: throw AssertionError("exit showed no exitgroup dialog: fragment $tagged, screen ${texts(members)}")
+        confirm.findViewById<View>(R.id.out).performClick()
         waitFor { members.isFinishing && chat.isFinishing }
         assertFalse(imList("im/groups?user=u10003").any { it["groupId"].asString == "g1002" })
         assertNull(find(openChatList(main).window.decorView, "教练答疑群"))
